The ARP tool sends its request but never tells you the answer. After broadcasting, it reads packets in an endless loop and throws each one away. Its capture filter only admits IP traffic, so the ARP reply could never be seen anyway, and the program never exits.

The tool should wait a bounded time for the reply from the queried address and report that host's hardware address in the usual colon-separated hex form. If nobody answers in time, it should say so and finish. Without this, the tool cannot actually resolve an address.

Right now `arp` opens the first capture device and sets the filter to "ip". It builds an ARP request from the device's first IPv4 address and MAC, and sends it inside a broadcast Ethernet frame. Then it enters `while (true)`, casting each `captor.getPacket()` result to `IPPacket` and dropping it. The method is declared `void`, and `main` just calls it with the first argument or "192.168.103.70". For that default target, the request goes out and then the process sits in the loop forever. Nothing is printed and the method never returns.

The reply goes unseen for two reasons. First, the filter "ip" selects frames carrying IPv4, and an ARP reply travels under its own Ethernet type, so it never reaches `getPacket`. Second, even if it did, the loop keeps no reference to anything it reads. The file's whole job is to ask "who has this address", and it has no way to hear the answer.

I want `arp` to return the replying host's hardware address as a byte array, or null when no reply arrives before a deadline. `main` then prints it. Changing the return type from `void` to `byte[]` is compatible with any existing call written as a statement, since the result is simply ignored there. I don't know of other callers, and `main` is the one that needs the value.

The filter becomes "arp", so the captor only delivers ARP frames. Our own broadcast request may also come back through the capture. Because of that, the loop accepts a packet only if it is an `ARPPacket`, its `operation` is `ARPPacket.ARP_REPLY`, and its `sender_protoaddr` equals `ip.getAddress()`, compared with `Arrays.equals`. The `instanceof` test also copes with `getPacket` returning null, which it probably does when the read timeout of 3000 ms passed to `openDevice` expires without traffic. A matching reply returns `sender_hardaddr`, the responder's MAC.

Instead of looping forever, the loop runs while `System.currentTimeMillis()` is before a deadline computed from a new constant, `REPLY_TIMEOUT_MILLIS`, set to 10000. That gives a few read-timeout cycles for a slow host without making an unreachable address hang the tool.

I considered counting a fixed number of `getPacket` calls instead. But a busy segment could deliver many unrelated ARP frames quickly, which would burn the count, so a wall-clock deadline is the clearer bound. The captor is closed in a `finally` block, so the device is released whether a reply is found or the deadline passes. After the loop the method returns null.

Formatting lives in `main`, not in `arp`, because callers of `arp` are better served by the raw bytes. `main` joins the bytes as two-digit lowercase hex separated by colons, masking each with `0xff` so negative bytes print correctly. When the result is null it prints "no ARP reply received".

The `IPPacket` import is no longer used, so it gives way to `jpcap.packet.Packet`, and `java.util.Arrays` is added. The header comment says the program "reads packets without end", which becomes false, so I rewrite it to describe waiting for the matching reply and returning its MAC or null.

Take the default target 192.168.103.70, and suppose a host there with MAC 00:1a:2b:3c:4d:5e. Today the request is sent, the reply is filtered out, and the program runs indefinitely with no output. With the new lines, the reply passes the "arp" filter and matches on operation and sender address, so `arp` returns those six bytes and `main` prints "00:1a:2b:3c:4d:5e" and exits. If the address is unused, no matching reply comes, the loop ends once 10000 ms have passed, and the output is "no ARP reply received".

Some edge cases are worth noting. Querying the device's own address yields no reply from the wire, so it ends as "no reply" after the deadline. Replies from other hosts answering other queries are skipped because their sender protocol address differs.

A test should pin down three things. A reply whose sender address matches the target is returned. Our own request and replies for other addresses are ignored. Null comes back once the deadline passes. The hex formatting of a byte such as (byte) 0xA0 should come out as "a0", not a negative value.

@@ -2,24 +2,34 @@
  * Builds one ARP request asking which hardware address owns a given IPv4 address, and broadcasts
  * it on the first capture device jpcap reports. arp opens that device and takes the device's first
  * IPv4 address and its MAC as the sender fields. It wraps the ARP payload in an Ethernet frame,
- * sends it, and then reads packets without end; main supplies the target from the first argument.
+ * sends it, and then waits a bounded time for the matching ARP reply, returning the responder's
+ * MAC or null; main supplies the target from the first argument and prints the result.
  */
 package cn.com.sellato.arp;
 
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import jpcap.JpcapCaptor;
 import jpcap.JpcapSender;
 import jpcap.NetworkInterface;
 import jpcap.packet.ARPPacket;
 import jpcap.packet.EthernetPacket;
-import jpcap.packet.IPPacket;
+import jpcap.packet.Packet;
 
 public class ARP {
 
-	public static void arp(InetAddress ip) throws IOException {
+	// how long to wait for the ARP reply before giving up
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Sends an ARP request for the given address and waits for the reply.
+	 * 
+	 * @return the hardware address of the host that answered, or null if no reply arrived in time
+	 */
+	public static byte[] arp(InetAddress ip) throws IOException {
 
 		// use the first capture device
 		NetworkInterface[] devices = JpcapCaptor.getDeviceList();
@@ -31,7 +41,7 @@
 		// open device
 		JpcapCaptor captor = JpcapCaptor.openDevice(device, 2000, false, 3000);
 		// filter
-		captor.setFilter("ip", true);
+		captor.setFilter("arp", true);
 		JpcapSender sender = captor.getJpcapSenderInstance();
 
 		InetAddress srcip = null;
@@ -69,14 +79,37 @@
 		arp.datalink = ether;
 		sender.sendPacket(arp);
 
-		// keep capturing packets
-		while (true) {
-			IPPacket packet = ((IPPacket) captor.getPacket());
+		// wait for the reply from the target, giving up after the deadline
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+		try {
+			while (System.currentTimeMillis() < deadline) {
+				Packet packet = captor.getPacket();
+				if (!(packet instanceof ARPPacket))
+					continue;
+				ARPPacket reply = (ARPPacket) packet;
+				if (reply.operation == ARPPacket.ARP_REPLY
+						&& Arrays.equals(reply.sender_protoaddr, ip.getAddress()))
+					return reply.sender_hardaddr;
+			}
+		} finally {
+			captor.close();
 		}
+		return null;
 	}
 
 	public static void main(final String[] args) throws Exception {
 		
-		arp(InetAddress.getByName(args.length > 0 ? args[0] : "192.168.103.70"));
+		byte[] mac = arp(InetAddress.getByName(args.length > 0 ? args[0] : "192.168.103.70"));
+		if (mac == null) {
+			System.out.println("no ARP reply received");
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < mac.length; i++) {
+				if (i > 0)
+					text.append(':');
+				text.append(String.format("%02x", mac[i] & 0xff));
+			}
+			System.out.println(text);
+		}
 	}
 }
